When the signing key cannot be loaded, create returns null and the reason is thrown away, so a missing asset, a failed read and a malformed key all look the same, and nobody can tell why requests go unsigned. A failed load should leave its reason in the device log, while create still returns null. Failures thrown while loading the key or signing should say what went wrong: which asset, how many bytes were read, what kind of key was refused, or how much data was being signed. The underlying exception should stay attached as the cause, and broad exception types should not change.

The weakest spot is the catch block in create. It takes any Throwable from the constructor and returns null without using the exception at all. The class comment spells out the consequence: a failed first load makes getInstance return null for the rest of the process. So the one moment at which the reason is known is also the moment at which it is dropped. SessionExtraData fetches the instance and calls signString on it, so what a developer sees there after a failed load is probably a NullPointerException, which points at the caller and says nothing about the key.

The obvious alternative is to let create throw, or to have it return something richer than null. I reject both. The method is marked as one that fails without an exception, and callers may rely on null to mean that signing is unavailable. Throwing while the shared instance is being built would also surface as a class initialisation error, which is harder to read than what we have. Keeping null and reporting the cause on the side gives the missing information without touching the contract.

The side channel is the platform log. A call to Log.e with the throwable prints the message, the stack trace and the cause chain, and it sits right before the null return. It runs once per failed create, and as the shared instance is built only once, the log is not flooded. Storing the failure in a field for callers to fetch would be possible too, but nothing would read it until other code changes, so it would help nobody today.

Logging alone is only as good as the exception it prints. The constructor now passes every failure straight through SneakyThrow.rethrow, so the text is whatever the platform or the key provider chose. For a missing asset that is probably little more than the path. For a read error partway through the file, the message need not mention the asset at all. For a malformed key it is likely a parser complaint with no hint of where the bytes came from. The constructor is the place that knows the asset path, so it is where the path should be added.

I therefore split the constructor's handling by cause. A FileNotFoundException becomes a new one saying the asset is not found, an IOException becomes one saying the asset cannot be read, and an InvalidKeySpecException becomes one saying the asset is unusable, followed by the detail. The order matters, since FileNotFoundException is a subclass of IOException and has to be caught first. It has no constructor that accepts a cause, so I attach that through initCause. Everything else, such as a NullPointerException from a null context, still reaches the general catch and leaves as it is, and the finally block closes the stream in every case.

Keeping the types is deliberate. Wrapping it all in an IllegalStateException would be shorter, but code that constructs the signer directly and distinguishes an I/O failure from a bad key would stop working. With my choice those broad distinctions hold. The exception is a more specific subclass: an unusual IOException subtype raised during the read now arrives as a plain IOException with the subtype as its cause. I accept that, because the original object remains reachable through getCause.

The detail about the key itself belongs in loadPrivateKey, because only that method has the byte array. It reads the stream, builds the key specification and asks the RSA key factory for a private key. I wrap only that last call, and only for InvalidKeySpecException, and state how many bytes were read. The size is a useful clue: zero means an empty file, a small number suggests a truncated one, and a plausible number suggests the wrong encoding or the wrong kind of key. Only the length goes into the text, never any content. A caller that passes its own stream gets the same message without an asset name, which is correct because the method does not know one.

An example makes the difference concrete. Suppose uma/uma.0 is packaged as an empty file. Today the key factory presumably rejects the empty array with an InvalidKeySpecException in the provider's own words, the constructor rethrows it, and create returns null with nothing recorded. Afterwards create still returns null, but the log holds an InvalidKeySpecException reading "Signing key asset uma/uma.0 is unusable: no PKCS#8 RSA private key in the 0 bytes read", with the provider's exception at the end of the chain.

Signing needs the same care on a smaller scale. The sign method takes the key as a parameter, so a caller can hand it one that does not suit SHA256withRSA. Today the provider's InvalidKeyException is passed on unchanged. With an elliptic curve key the new text is "SHA256withRSA cannot sign with this private key (EC)". A null key may take the same path, so the message must not dereference it blindly; it prints null instead. A SignatureException gains the number of bytes being signed. Reading data.length there is safe, because null data fails in update with a NullPointerException before a SignatureException can arise. A missing algorithm stays with the general catch, as that exception normally names the algorithm already.

The class comment has to follow, since it explains the null result and would otherwise leave out where the reason goes. The remark in the constructor's general catch also needs rewording, because that branch no longer handles the missing asset or the malformed key itself. The successful path is untouched: the same asset is opened, the same factory builds the key, and the same algorithm produces the signature bytes.

A test should pin down four load cases: a missing asset, a stream that fails on read, an empty file and a file of arbitrary bytes. For each it should check the exception type, that the message names the asset, and that the cause is present, and then that create returns null for the same input and writes one error entry. For sign, passing an elliptic curve key should give an InvalidKeyException that mentions EC. A test on a plain JVM has to provide a stand-in for the platform's Log class, or run on a device, because the stub there may throw from inside the catch block.

@@ -2,12 +2,14 @@
  * Signs request data with SHA256withRSA, using an RSA private key read as PKCS#8 bytes from the
  * app asset uma/uma.0, and returns raw bytes or single-line Base64. One instance is kept in Holder
  * and built on the first getInstance call from UMA.getContext(). Because create turns any failure
- * into null, a failed first load makes getInstance return null for the rest of the process.
+ * into null, a failed first load makes getInstance return null for the rest of the process. The
+ * reason for the failure is written to the log by create, as the null result cannot carry it.
  */
 package metrics.analytics;
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -16,24 +18,44 @@
 import com.torletro.uma.IoUtils;
 import com.torletro.uma.UMA;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.SignatureException;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 public final class RequestSigner {
+    private static final String TAG = "RequestSigner";
+    private static final String KEY_ASSET = "uma/uma.0";
+
     public final PrivateKey privateKey;
 
     public RequestSigner(Context context) {
         InputStream fileInputStream = null;
         try {
-            fileInputStream = context.getAssets().open("uma/uma.0");
+            fileInputStream = context.getAssets().open(KEY_ASSET);
             privateKey = loadPrivateKey(fileInputStream);
+        } catch (FileNotFoundException e) {
+            // FileNotFoundException has no constructor that takes a cause.
+            FileNotFoundException missing =
+                    new FileNotFoundException("Signing key asset " + KEY_ASSET + " not found");
+            missing.initCause(e);
+            throw SneakyThrow.rethrow(missing);
+        } catch (IOException e) {
+            throw SneakyThrow.rethrow(
+                    new IOException("Cannot read signing key asset " + KEY_ASSET, e));
+        } catch (InvalidKeySpecException e) {
+            throw SneakyThrow.rethrow(new InvalidKeySpecException(
+                    "Signing key asset " + KEY_ASSET + " is unusable: " + e.getMessage(), e));
         } catch (Throwable throwable) {
-            // Any failure, from a missing asset to a malformed key, leaves the constructor as an
-            // exception, and the finally block still closes the stream.
+            // Any other failure leaves the constructor unchanged. The finally block closes the
+            // stream in every case.
             throw SneakyThrow.rethrow(throwable);
         } finally {
             IoUtils.closeQuietly(fileInputStream);
@@ -44,7 +66,13 @@
         byte[] pkcs8ByteArray = IoUtils.readFully(fileInputStream);
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(pkcs8ByteArray);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        return keyFactory.generatePrivate(keySpec);
+        try {
+            return keyFactory.generatePrivate(keySpec);
+        } catch (InvalidKeySpecException e) {
+            // The size helps to tell an empty or cut-off file from one in the wrong format.
+            throw new InvalidKeySpecException("no PKCS#8 RSA private key in the "
+                    + pkcs8ByteArray.length + " bytes read", e);
+        }
     }
 
     public byte[] sign(PrivateKey privateKey, byte[] data) {
@@ -56,6 +84,14 @@
             sig.update(data);
             byte[] sigBytes = sig.sign();
             return sigBytes;
+        } catch (InvalidKeyException e) {
+            // The key is a parameter and may be of any kind, so the message says which it was.
+            String keyAlgorithm = privateKey == null ? "null" : privateKey.getAlgorithm();
+            throw SneakyThrow.rethrow(new InvalidKeyException(
+                    "SHA256withRSA cannot sign with this private key (" + keyAlgorithm + ")", e));
+        } catch (SignatureException e) {
+            throw SneakyThrow.rethrow(new SignatureException(
+                    "SHA256withRSA failed to sign " + data.length + " bytes of data", e));
         } catch (Throwable throwable) {
             throw SneakyThrow.rethrow(throwable);
         }
@@ -85,6 +121,8 @@
         try {
             return new RequestSigner(context);
         } catch (Throwable throwable) {
+            // Holder never tries again, so this is the only chance to report the reason.
+            Log.e(TAG, "Cannot load the signing key, requests cannot be signed", throwable);
             return null;
         }
     }
